The schedule scope picker shows the current choice by gluing a "✓" onto the row text, so the team name itself gets altered. Tapping the row that is already chosen still posts a change event, which makes the home schedule card react to a change that did not happen. What a click posts also depends on the row's position rather than on what the row stands for. The picker should mark the current choice the standard Android way, keep row labels as plain names, decide the result from the row's meaning, and simply close without posting when the user re-picks the current scope.

Right now onCreate reads the current type from the intent, defaulting to 1, and builds a list of strings. The first entry is "全部日程", with " ✓" appended when type is 1. The second entry, present only when a team was passed, is team.getTeamName(), with " ✓" appended when type is 2. The adapter uses android.R.layout.simple_list_item_1, so the tick character is the only marking. It is an ad-hoc visual that changes the label text, doesn't look like a selection control, and leaves the team name in the list altered.

The click listener has two weaker spots. First, it maps position 0 to new SelectScheduleMemberVO(1, true) and every other position to new SelectScheduleMemberVO(team, true). That only holds because the rows happen to be added in that order. Second, it always posts EventChangeTeamSchedule and finishes, even when the tapped row is the scope already in effect. The home card is probably subscribed to that event and reloads its schedules on it, so re-confirming the current scope probably triggers a needless reload.

The feature I want is a proper single-choice picker. I set the ListView to CHOICE_MODE_SINGLE and switch the adapter to android.R.layout.simple_list_item_single_choice, which draws a radio-style check next to each row. Then I check the row whose type matches the incoming one with setItemChecked. The labels become plain: "全部日程" and the bare team name.

To make both the check and the click depend on meaning rather than position, I keep a parallel list, rowTypes, filled alongside items: TYPE_ALL for the first row and TYPE_TEAM for the team row when it exists. The checked row is rowTypes.indexOf(type). The click reads rowTypes.get(position) and compares it with type. If they are equal, the screen finishes without posting. Otherwise it builds the VO from the picked type as before: TYPE_ALL gives SelectScheduleMemberVO(TYPE_ALL, true), and TYPE_TEAM gives SelectScheduleMemberVO(team, true).

TYPE_ALL = 1 and TYPE_TEAM = 2 become private constants. They name values the code already uses, and keeping them private leaves the public surface untouched. I considered simply comparing position with type - 1 instead of keeping a list, but that bakes the same ordering assumption into a new place. The parallel list costs three lines and makes adding a third scope later a matter of one more pair of adds.

Edge cases. When type is 2 but no team is passed, rowTypes holds only TYPE_ALL, indexOf returns -1, and no row is checked. That matches today, where no row gets a tick in that case. Tapping 全部日程 then posts VO(1, true), since 1 differs from 2. Any other type value, such as 0, also checks nothing, and either row posts normally. The default of 1 when no type extra is given stays, so such callers see 全部日程 checked. The home card's view holder passes scheduleType and teamMember straight through, and nothing about start or the extras changes, so that call keeps working. In single-choice mode the tap itself moves the check before finish runs. That flicker is harmless because the activity closes right away.

Comments need mending too. The file header says the clicked row's position decides the posted value, which stops being true. The class Javadoc says the pick is always posted, which stops being true for the current row. The comments about the ✓ suffix and about position 0 go away with the code they describe.

Two examples. With type 1 and a team named 研发部, the list today reads "全部日程 ✓" and "研发部". Tapping the first row posts EventChangeTeamSchedule with VO(1, true) and closes. Under the new lines the list reads "全部日程" (checked) and "研发部". Tapping the first row just closes with no event, and tapping 研发部 posts VO(team, true) as before. With type 2 and the same team, today the rows read "全部日程" and "研发部 ✓", and tapping 研发部 posts again. After the change 研发部 is checked and tapping it closes silently, while tapping 全部日程 posts VO(1, true).

A test should pin down several things: which row is checked for types 1 and 2, with and without a team; that re-picking the checked row posts nothing yet still finishes; that picking the other row posts the same VO as today; and that labels contain no tick character.

@@ -1,8 +1,8 @@
 /*
  * Lists the schedule scopes the user can choose and reports the choice over EventBus, not as an
  * activity result, so start works from any context. The team and the current type arrive as
- * extras. The list has one row, or two when a team is passed, and the clicked row's position
- * decides the posted value.
+ * extras. The list has one row, or two when a team is passed; each row carries the type it
+ * stands for, and that type, not the row's position, decides the posted value.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
@@ -25,10 +25,14 @@
 
 /**
  * Picks whose schedules the home schedule card shows: 全部日程 (type 1) or the user's team
- * (type 2, when there is one). The pick is posted as EventChangeTeamSchedule and the screen
- * closes; the current pick is marked.
+ * (type 2, when there is one). The current pick is shown as the checked row of a single-choice
+ * list. A new pick is posted as EventChangeTeamSchedule and the screen closes; tapping the row
+ * that is already checked just closes the screen without posting.
  */
 public class ScheduleMemberSelectActivity extends AppBaseActivity {
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_TEAM = 2;
+
     public static final String EXTRA_TEAM = "team";
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_UID = "uid";
@@ -49,21 +53,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final TeamMemberDetailVo team = (TeamMemberDetailVo) getIntent().getSerializableExtra(EXTRA_TEAM);
-        // Defaults to 1, so a caller passing no type sees 全部日程 marked.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // Defaults to TYPE_ALL, so a caller passing no type sees 全部日程 checked.
+        final int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
         List<String> items = new ArrayList<>();
-        // The ✓ suffix is the only marking; any other type, or type 2 without a team, marks no
-        // row.
-        items.add(type == 1 ? "全部日程 ✓" : "全部日程");
+        // rowTypes.get(i) is the type that row i stands for; labels stay plain names.
+        final List<Integer> rowTypes = new ArrayList<>();
+        items.add("全部日程");
+        rowTypes.add(TYPE_ALL);
         if (team != null) {
-            items.add(type == 2 ? team.getTeamName() + " ✓" : team.getTeamName());
+            items.add(team.getTeamName());
+            rowTypes.add(TYPE_TEAM);
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
+        // Any other type, or type 2 without a team, has no row and leaves every row unchecked.
+        int checkedRow = rowTypes.indexOf(type);
+        if (checkedRow >= 0) {
+            listView.setItemChecked(checkedRow, true);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Position 0 is always 全部日程; any other position can only be the team row, which exists
-            // only when team is non-null.
-            SelectScheduleMemberVO vo = position == 0 ? new SelectScheduleMemberVO(1, true)
+            int picked = rowTypes.get(position);
+            if (picked == type) {
+                // Already the current pick: nothing changes, so close without posting.
+                finish();
+                return;
+            }
+            // A TYPE_TEAM row exists only when team is non-null.
+            SelectScheduleMemberVO vo = picked == TYPE_ALL ? new SelectScheduleMemberVO(TYPE_ALL, true)
                     : new SelectScheduleMemberVO(team, true);
             // Posted on the default bus, and the screen finishes without waiting for any
             // subscriber.
